Accounts with more than one identity cannot finish logging in through the presenter. For such a login, the long token and platform flag are saved and the identity dialog is shown, and then nothing else happens. The user is never saved. The bind-phone value from the login result is lost. The presenter gives the dialog no way to hand back the chosen identity.

The view should be able to report the chosen identity, and the login should then complete exactly like a single-identity login, but with that identity. It should also be possible to abandon the open choice. A new login attempt must never complete with a stale choice.

Both login paths, phone and WeChat, end in `dealData`. It takes the nested detail user from the login result and saves its long token. It then stores the platform flag, "0" for WeChat or "1" otherwise, and for WeChat it copies `heagImag` onto the user. After that it branches on `user.isMultipleFlag()`. A single-identity account gets the hard-coded identity "student". Its bind-phone comes from the outer result. It is saved through `UserUtils.saveUser`, copied into `LoginHelper`'s user bean, and MainActivity is started with CLEAR_TOP and NEW_TASK. Finally `VideoUtil.initNet` runs and the login screen closes.

A multi-identity account only reaches `getView().showChoseIdentifyDialog(user)`, and the comment there admits that nothing more is saved or opened. That is the gap. The presenter exposes nothing that accepts the identity picked in the dialog. The outer `result` is a local of `dealData`, so `result.getBindPhone()` is gone by the time the user chooses. Any code that finishes the login from the dialog would have to repeat the whole save, bean-fill and navigation sequence without the bind-phone value. The presenter would have no say in it.

Take a concrete case. A phone login returns a detail user with `isMultipleFlag()` true, and the outer result carries some bind-phone value. Today the long token and platform "1" are stored, the dialog opens, and the story ends. The user record is not saved. `LoginHelper` is not marked online, and its bean keeps whatever it held before. For a single-identity phone login, the same call saves the user as "student" with the outer bind-phone value and opens MainActivity.

My plan is to have the presenter remember the multi-identity login until the view answers. In the multiple-flag branch, `dealData` stores the detail user in a new `pendingUser` field and the outer bind-phone in `pendingBindPhone`, and then shows the dialog exactly as before. A new public method, `onIdentityChosen(String identity)`, takes the pending user and clears the pending state. It then runs the same completion that the single-identity branch runs, with the chosen identity in place of "student". The view holds the presenter as the concrete `LoginPresenter`, because LoginActivity creates it in `createPresenter`, so a public method on this class is reachable from the dialog. The contract interface does not have to grow.

To keep both outcomes identical, I move the whole completion out of the else branch into one private method, `finishLogin(User user, String identity, String bindPhone)`. It sets the identity and bind-phone, saves the user, fills `LoginHelper`'s bean, starts MainActivity with the same flags, calls `VideoUtil.initNet` and closes the activity. The steps and their order stay as they are now. The single-identity branch then becomes `finishLogin(user, "student", result.getBindPhone())`, so what that path saves and opens does not change at all.

I considered one alternative: build the completion into the dialog flow by passing the identity through `showChoseIdentifyDialog`. That changes the view contract, and the completion logic would still sit outside the presenter. Another option is to set the bind-phone on the user before showing the dialog and let the view finish everything itself. That also leaves persistence and navigation in the view, and it still needs a second copy of the LoginHelper bean code. Keeping one completion method in the presenter is the only option where both identities go through the same lines.

`managerLoginModule` is created in `attach` and suggests that some identities might need a different login call. I do not touch it. Nothing here shows how it is used, and the job is only to finish a login that has already succeeded on the server.

Timing is the risky part, because the pending state outlives the callback that set it. If the user closes the dialog and starts a fresh login, a late `onIdentityChosen` must not complete the old account. So `onClickLogin` clears the pending state just before it sends the request, after the fast-click filter and the phone check have passed. `onClickWxLogin` clears it before it sets `heagImag`. `attach` clears it as well, so a presenter reattached to a new view starts clean. A public `cancelIdentityChoice()` lets the view drop the choice when the dialog is dismissed without an answer. Its comment states that the saved long token and platform flag stay as they are, because those are written before the branch and nothing here undoes them.

`onIdentityChosen` ignores the call when nothing is pending or when the identity is empty, using `TextUtils.isEmpty`. The empty check matters because "student" is the only identity value this file knows. Sending an empty string through would save a user with no identity and copy that into `LoginHelper`. I do not restrict the allowed values further, since the dialog owns the list of identities.

The method copies the pending user and bind-phone into locals and clears the fields before it calls `finishLogin`. A second tap in the dialog, arriving after the first has started MainActivity, then finds nothing pending and returns. The user is not saved twice and the activity is not started twice.

WeChat logins behave well. `dealData` has already put `heagImag` on the user before the branch, so the pending user carries the avatar. `heagImag` itself is not read again at completion, so a later phone login cannot change the head image of a pending WeChat user. The platform flag is already stored when the choice opens, so completion does not write it again.

Example values under the new lines: a single-identity WeChat login stores platform "0", sets the head image and completes as "student" straight away, as today. For a multi-identity phone login, `dealData` stores platform "1" and keeps the user and bind-phone pending. `onIdentityChosen("")` and `onIdentityChosen(null)` then do nothing and leave the choice open. A non-empty identity saves the user with that identity and the remembered bind-phone, marks `LoginHelper` online and opens MainActivity. Tapping the login button again before choosing discards the pending user, so a later `onIdentityChosen` with any value does nothing.

The class header comment and the comment above the multiple-flag branch describe the old behaviour, where the dialog simply takes over. I update both to say that the user is kept pending until the view reports its choice. The comment about the nested detail user and the outer bind-phone stays true, because the bind-phone is still read only from the outer result, now once in each branch.

A test should pin down several things. A single-identity result still saves "student" with the outer bind-phone. A multi-identity result saves no user until `onIdentityChosen` is called, and then saves it with the chosen identity and the outer bind-phone. An empty identity, a call with nothing pending, or a call after `cancelIdentityChoice` or a new login click leaves nothing saved and starts nothing. A repeated `onIdentityChosen` completes only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: checks the phone number, requests SMS codes and logs in through
  * LoginModule by code, password or WeChat. Both login paths end in dealData, which saves the long
- * token and a platform flag. It then either asks the view to choose an identity or saves the user
- * as a student, fills LoginHelper's user bean and opens MainActivity. attach must run first,
- * because it creates the modules.
+ * token and a platform flag. With several identities it keeps the user pending and asks the view
+ * to choose one; the view's choice then finishes the login with that identity. Otherwise the user
+ * is saved as a student. Finishing fills LoginHelper's user bean and opens MainActivity. attach
+ * must run first, because it creates the modules.
  */
 package com.sybetra.music.training.login.presenter;
 
@@ -37,12 +38,24 @@
     private LoginModule loginModule;
     private ManagerLoginModule managerLoginModule;
 
+    /**
+     * The detail user of a login whose account has several identities, kept from dealData until
+     * the view reports the chosen identity through onIdentityChosen. Null when no choice is open.
+     */
+    private User pendingUser;
+
+    /**
+     * Bind-phone value read from the outer login result of the pending user.
+     */
+    private String pendingBindPhone;
+
 
     @Override
     public void attach(LoginContract.View view) {
         super.attach(view);
         loginModule = new LoginModule();
         managerLoginModule = new ManagerLoginModule();
+        clearPendingIdentity();
     }
 
     @Override
@@ -64,6 +77,8 @@
             getView().showToast(getView().getContext().getString(R.string.login_phone_error));
             return;
         }
+        // A new attempt drops any identity choice left open by an earlier login.
+        clearPendingIdentity();
         // After the user name come an empty string, the code and the encrypted password, and
         // exactly one of the last two is filled. Code "123456" gives ("", "123456", ""); password
         // "pw" gives ("", "", rsaEncrypt("pw")).
@@ -126,6 +141,8 @@
     @Override
     public void onClickWxLogin(Map<String, String> result) {
         final Context context = getView().getContext();
+        // A new attempt drops any identity choice left open by an earlier login.
+        clearPendingIdentity();
         heagImag = result.get("iconurl");
         loginModule.weChatLogin(context, result.get("iconurl"), result.get("name"), result.get("openid"), result.get("unionid"), new OnDataCallback<User>() {
             @Override
@@ -138,6 +155,35 @@
                 ToastUtils.showToast(context, errMsg);
             }
         });
+    }
+
+    /**
+     * Completes a login that is waiting for an identity choice. The view calls this from its
+     * identity dialog with the chosen identity; the pending user is then saved with that identity
+     * and MainActivity is opened, just as a single-identity login does with "student". Calls with
+     * no pending login or an empty identity are ignored, so a repeated choice completes only once.
+     */
+    public void onIdentityChosen(String identity) {
+        if (pendingUser == null || TextUtils.isEmpty(identity)) {
+            return;
+        }
+        User user = pendingUser;
+        String bindPhone = pendingBindPhone;
+        clearPendingIdentity();
+        finishLogin(user, identity, bindPhone);
+    }
+
+    /**
+     * Drops the identity choice left open by dealData, for example when the view dismisses its
+     * dialog without a choice. The saved long token and platform flag stay as they are.
+     */
+    public void cancelIdentityChoice() {
+        clearPendingIdentity();
+    }
+
+    private void clearPendingIdentity() {
+        pendingUser = null;
+        pendingBindPhone = null;
     }
 
     /**
@@ -157,32 +203,42 @@
         } else {
             SharedPreferencesUtils.setParam(getView().getContext(), "platform", "1");
         }
-        // With several identities the view's dialog takes over, and nothing more is saved or
-        // opened here.
+        // With several identities the user is kept pending and the view's dialog takes over;
+        // nothing more is saved or opened until the view reports the chosen identity.
         if (user.isMultipleFlag()) {
+            pendingUser = user;
+            pendingBindPhone = result.getBindPhone();
             getView().showChoseIdentifyDialog(user);
         } else {
-            String identity = "student";
-            user.setIdentity(identity);
-            user.setBindPhone(result.getBindPhone());
-            UserUtils.saveUser(getView().getContext(), user);
-            // Marks the session online and copies identity, id, names and bind-phone into
-            // LoginHelper's user bean before MainActivity is started.
-            LoginHelper.getInstance().setOnline(true);
-            LoginHelper.getInstance().getUserBean().setIdentity(identity);
-            LoginHelper.getInstance().getUserBean().setId(user.getId());
-            LoginHelper.getInstance().getUserBean().setName(user.getName());
-            LoginHelper.getInstance().getUserBean().setLogin_name(user.getLogin_name());
-            LoginHelper.getInstance().getUserBean().setBindPhone(user.getBindPhone());
-            LoginHelper.getInstance().getUserBean().setNickName(user.getNickName());
-            //关闭页面, 跳转至主页,
-            Intent intent = new Intent(getView().getContext(), MainActivity.class);
-            // CLEAR_TOP drops activities above an existing MainActivity, and NEW_TASK allows the
-            // start from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getView().getContext().startActivity(intent);
-            VideoUtil.initNet(getView().getContext());
-            getView().closeActivity();
-        }
+            finishLogin(user, "student", result.getBindPhone());
+        }
+    }
+
+    /**
+     * Saves the user with the given identity and bind-phone value, fills LoginHelper's user bean,
+     * opens MainActivity and closes the login screen. Shared by single-identity logins and by a
+     * completed identity choice.
+     */
+    private void finishLogin(User user, String identity, String bindPhone) {
+        user.setIdentity(identity);
+        user.setBindPhone(bindPhone);
+        UserUtils.saveUser(getView().getContext(), user);
+        // Marks the session online and copies identity, id, names and bind-phone into
+        // LoginHelper's user bean before MainActivity is started.
+        LoginHelper.getInstance().setOnline(true);
+        LoginHelper.getInstance().getUserBean().setIdentity(identity);
+        LoginHelper.getInstance().getUserBean().setId(user.getId());
+        LoginHelper.getInstance().getUserBean().setName(user.getName());
+        LoginHelper.getInstance().getUserBean().setLogin_name(user.getLogin_name());
+        LoginHelper.getInstance().getUserBean().setBindPhone(user.getBindPhone());
+        LoginHelper.getInstance().getUserBean().setNickName(user.getNickName());
+        //关闭页面, 跳转至主页,
+        Intent intent = new Intent(getView().getContext(), MainActivity.class);
+        // CLEAR_TOP drops activities above an existing MainActivity, and NEW_TASK allows the
+        // start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        getView().getContext().startActivity(intent);
+        VideoUtil.initNet(getView().getContext());
+        getView().closeActivity();
     }
 }
